The filter screen can only show the active filters it is handed. When the user ticks or unticks a filter there is nowhere to keep that choice, and the next display update shows the handed-in filters again. Let the user switch single filter labels on and off, several per group, and have the screen redisplay after each change. Choices should survive later display updates, be undoable in one go, and be forgotten on logout. The screen should also be able to tell whether there is anything to undo. Which products are loaded stays as it is.

Today showDisplayOptions is a pure pass-through. It takes displayOptions and activeFilters and sends both straight out in a FilterDisplayEvent, and it keeps neither. The class header says the active-filter map is derived from the request's facets, so what the screen displays is only ever the request's view. Nothing in that path has room for something the user has just ticked.

The consequence shows with a small case. Say the reported map is {b=[Blue]} and the user wants Red under c as well. Under the present lines the event carries {b=[Blue]}, and every later event carries exactly what showDisplayOptions is given. A fragment could hold its own copy of the choice, but it would have to merge that copy into each event by itself and would probably lose it when its view is recreated. The view model is the better owner.

I need three pieces of state: the options last shown, the filters last reported, and the user's picks by facet key. Keeping the options lets me send a fresh FilterDisplayEvent without waiting for another load. Keeping the reported filters apart from the picks is what makes undoing simple, because clearing the picks uncovers the reported map again.

For the picks I store the full list of labels chosen for a key, not a record of which labels were flipped. Flips are tempting because they are smaller, but they depend on the reported map staying put. If the user ticks Red and a later report already contains Red, a stored flip would turn it off. With the full list, the user's choice for that key simply wins and the other keys keep following the report.

An empty list has to mean something as well. If the report is {b=[Blue]} and the user unticks Blue, the pick for b becomes an empty list, and merging must then leave b out altogether. I drop only keys that the user has picked down to nothing. When there are no picks I return the reported map itself, so an untouched screen gets the same event content as now.

With the new lines, starting from {b=[Blue]}, toggling Red under c sends {b=[Blue], c=[Red]}. Toggling Green under b then gives {b=[Blue, Green], c=[Red]}. Toggling Blue leaves {b=[Green], c=[Red]}, and undoing everything returns to {b=[Blue]}. Reported keys keep their position because adding one map to another in Kotlin preserves the order of existing keys.

Toggling back to where the user started should not count as a pending choice. After each toggle I compare the labels with the reported ones for that key as sets, and if they match I remove the pick. Sets matter here: with Blue and Green reported, unticking Blue and ticking it again yields Green then Blue, which is the same choice in another order. Once the pick is gone, that key follows later reports again, and the check for whether there is anything to undo is just whether any picks remain.

Logout needs care. The logged-out branch already cancels loadJob and sends CloseEvent, and the picks should go there too, since they belong to the account that is leaving. I clear the reported filters and the options in the same place, so a late tap finds no options and does nothing. No display event goes out from that branch, so CloseEvent remains the only thing it sends. While the user stays logged in the picks are untouched, and another display report merges them in.

Initialisation order is a trap. The init block launches a collector on viewModelScope that calls onLoginChanged, and that scope runs on the immediate main dispatcher, so the first value may be handled while the constructor is still running. If the picks were declared below init, a logged-out start would try to clear a map that does not exist yet. The new properties therefore go beside loginState, above the block. I use plain fields because toggles come from the screen and reports probably arrive on the main thread as well; that second point is worth checking in the base class.

I considered writing the picks into the request so that the product list narrows too. That would touch what the paging source is built from and how the base class reloads, which is a separate decision about when a choice takes effect. I keep the picks to display and say so in the header comment, so nobody assumes that loading follows them. The constructor keeps its parameters, so the component that builds the view model and FilterFragment, which obtains it through viewModels, carry on as they are until the fragment wires up the new calls.

Tests should pin down the sequence above by reading the events in order, along with a few specific points. A report arriving after a toggle must keep the picked key and update the others. Toggling the same label twice must leave nothing to undo. Undoing with no picks must send nothing, and so must a toggle before the first report or after logout. One more should construct the view model with the account already logged out and expect a CloseEvent and no failure, since that guards the declaration order.

@@ -4,6 +4,10 @@
  * active-filter map from the request's facets. Products come from the products repository, both
  * through a direct fetch and through a paging source built from the current request and sort.
  * Sorting is disabled.
+ *
+ * The user can tick and untick facets on top of the reported filters. These picks are kept until
+ * they are reset or the account logs out, and every change is reported as a new
+ * FilterDisplayEvent. They only affect the display: the request and product loading ignore them.
  */
 package app.filter2
 
@@ -35,6 +39,15 @@
 ) {
     private val loginState = appAccountManager.loggedIn
 
+    // The state below must stay above init, whose collector may call onLoginChanged at once.
+
+    // Options and filters of the last report, kept so that a pick can be displayed without a load.
+    private var shownOptions: DisplayOptions? = null
+    private var reportedFilters: Map<String, List<String>> = emptyMap()
+
+    // All labels chosen for each facet key the user has touched. An empty list means none.
+    private val pickedLabels = mutableMapOf<String, List<String>>()
+
     init {
         // Collection is bound to viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
@@ -44,19 +57,28 @@
 
     override val isSortable: Boolean get() = false
 
+    /** True while the user's own picks stand for at least one facet key. */
+    val canResetFacets: Boolean get() = pickedLabels.isNotEmpty()
+
     override fun showDisplayOptions(
         displayOptions: DisplayOptions,
         sortKey: String?,
         activeFilters: Map<String, List<String>>
     ) {
-        // The sort key is ignored, and trySend returns without suspending.
-        events.trySend(FilterDisplayEvent(displayOptions, activeFilters))
+        // The sort key is ignored.
+        shownOptions = displayOptions
+        reportedFilters = activeFilters
+        sendDisplayEvent(displayOptions)
     }
 
     override fun onLoginChanged(loggedIn: Boolean) {
         // Logged out: stop loading and close the filter screen
         if (!loginState.value) {
             loadJob?.cancel()
+            // The picks belong to the account that is leaving.
+            pickedLabels.clear()
+            reportedFilters = emptyMap()
+            shownOptions = null
             events.trySend(CloseEvent)
             return
         }
@@ -80,6 +102,48 @@
         }
     }
 
+    /**
+     * Switches the facet's label on or off within its key and displays the result. Does nothing
+     * before the first display options have arrived.
+     */
+    fun toggleFacet(facet: Facet) {
+        val options = shownOptions ?: return
+        val current = mergedFilters()[facet.key].orEmpty()
+        val next = if (facet.label in current) {
+            current.filter { it != facet.label }
+        } else {
+            current + facet.label
+        }
+
+        // Back at the reported labels, in any order: the key follows the reports again.
+        if (next.toSet() == reportedFilters[facet.key].orEmpty().toSet()) {
+            pickedLabels.remove(facet.key)
+        } else {
+            pickedLabels[facet.key] = next
+        }
+        sendDisplayEvent(options)
+    }
+
+    /** Drops all picks and displays the reported filters again. */
+    fun resetFacets() {
+        if (pickedLabels.isEmpty()) return
+        pickedLabels.clear()
+        shownOptions?.let { sendDisplayEvent(it) }
+    }
+
+    // For each key the user's pick wins over the report. Keys picked down to nothing are left out.
+    private fun mergedFilters(): Map<String, List<String>> {
+        if (pickedLabels.isEmpty()) return reportedFilters
+        return (reportedFilters + pickedLabels).filterNot { (key, labels) ->
+            key in pickedLabels && labels.isEmpty()
+        }
+    }
+
+    private fun sendDisplayEvent(displayOptions: DisplayOptions) {
+        // trySend returns without suspending.
+        events.trySend(FilterDisplayEvent(displayOptions, mergedFilters()))
+    }
+
     override suspend fun fetchProducts(
         first: String?,
         second: String?
